The cache only evicts anything when the store itself reports that it is full. Until then, stored resources pile up without any bound on how many there are. On stores where each record has a fixed cost, or where the backend slows down as the record count grows, this hurts. We want an optional limit on how many evictable resources the cache keeps. It should be settable from configuration and at runtime, default to no limit, and evict with the same ordering and protections the store-full path already uses. Callers should also be able to read the current resource count.

Today `storeResource` reaches the eviction list only from inside the `catch (CacheException ex)` branch. That branch runs when `putResource` fails with `errorCode` 1 and `allowFlush` is true. It walks from `lruHead`, removes nodes until `freedBytes` reaches `serializedLength`, and stops at the first node whose `state` is below the new entry's `version`. It skips nodes that belong to the new entry's own block. The manager already keeps `resourceCount` in step with `registerResource` and `removeNode`. That field is private and nothing reads it, so the count of what is cached neither guides anything nor reaches callers.

The gap is a limit expressed in entries rather than bytes. If a store never fills up, or fills only after it has become slow, nothing is ever evicted. I want an optional ceiling on the number of resources in the eviction list. A new non-block resource first makes room under that ceiling, and then the byte-driven path still applies on top of it.

I will not build the limit on `resourceCount`. That field also counts block resources, and `registerResource` deliberately keeps those out of the eviction list. With many blocks, a limit measured against `resourceCount` could not be met by eviction at all, because the nodes it counts cannot be evicted. So I need a separate counter of nodes that are actually linked into the list. The natural place to keep it exact is the two list primitives. `unlinkLru` works out whether the node is really linked before it touches anything: a linked node has a previous, a next, or is the head. It decrements only in that case. `insertLru` increments right after its own `unlinkLru` call, so moving a node that is already listed leaves the count unchanged. `reset` and `clearCache` set `lruHead` to null directly, so both also zero the new counter.

The byte loop and the count loop share everything except their stop condition. Both start at the head, both respect the state floor, both skip the protected block's items, and both must read `next` before `removeNode` clears the links. I am moving that loop into one private helper. It takes the bytes to free, the largest list size to allow (with -1 meaning no count condition), the minimum state, and the feed to protect, and it returns the bytes freed. It keeps evicting while either requirement is unmet. The store-full path calls it with the byte target and -1, which gives exactly the old condition, `freedBytes < serializedLength` together with `node.state >= version`. `storeResource` still compares the result against `serializedLength` and rethrows the original exception when the result is short. Keeping one loop is safer than two copies that could drift apart on how the protected block is skipped.

The lookup of the entry's own block moves out of the catch branch to just before the put loop, so both eviction paths protect the same feed. This computes it once instead of once per attempt. Eviction goes through `removeNode`, which does not remove keys from `blocks`, and `saveBlock` only puts a feed whose id is absent, so the looked-up feed does not change between attempts. The lookup still happens after the old entry for the same uri is removed, as before.

The count-driven pass runs only for entries whose `type` is not the block content type, because only those go into the list. It also runs only when `allowFlush` is true, since that flag already says whether this call may evict. It runs after the replaced uri's old entry has been removed, so overwriting a resource at the limit evicts nothing. The old node has already left the list. The pass asks for a list of at most `maxResources - 1` nodes, leaving room for the entry that `registerResource` links in once the store accepts it.

The limit is best effort, and I will document it that way. The state floor means a new entry never pushes out nodes whose state is lower than its own version. Its own block's items are never taken. If those rules leave too few candidates, the entry is stored anyway and the list briefly exceeds the limit. Throwing there would turn a tuning knob into a new failure on a path that succeeds today. The store-full path keeps its existing failure behaviour.

Here is a concrete case. `maxResources` is 3 and the list holds three non-block nodes with states 5, 3 and 3. A new resource with version 3 arrives. Today nothing is evicted, `putResource` succeeds, and the list grows to four. With the limit, the helper runs while the counter exceeds 2 and the head's state is at least 3. It removes the state-5 head, the counter drops to 2, and the loop stops. After registration the list holds 3, 3 and the new 3. Now suppose the list holds states 1, 1 and 1 instead. The head's state 1 is below 3, so nothing is evicted, and the entry is stored with a list of four. That is the documented best-effort case.

Configuration follows the pattern of `cache.revalidateMode`. A `cache.maxResources` key is parsed after trimming. Non-numeric or negative values leave the field unchanged, just as unknown mode strings leave `revalidateMode` unchanged, and 0 means no limit. This happens before the store is created, so there is nothing to trim at that point.

At runtime a public setter changes the limit. A negative value is rejected with an `IllegalArgumentException` whose message is in Spanish, like `configure`'s own. When the new limit is below the current list size, the list is trimmed at once. There is no incoming entry in that case, so there is no version to use as a floor and no block to protect. The helper gets `Integer.MIN_VALUE` and null, and it evicts from the head, which holds the highest states, until the list fits. I am also adding getters for the limit and for `resourceCount`, documenting that the latter includes block resources.

Some edge cases need care. `removeNode` can rewrite a completed block through `saveBlock`, which re-enters `storeResource` with a block entry. Block entries skip the count pass, so trimming does not recurse into itself. The risk that a nested store-full eviction touches `next` is the same as in the present loop, and this change does not widen it. Removing a directory unlinks each child, so the counter stays exact. `getResource` calls `insertLru` on a node that is already listed, and the net change is zero.

The class header comment and the `configure` comment need to mention the limit. The helper carries the explanation of the state floor and the reason for reading `next` early, which used to sit inside the loop.

Tests should fix the following behaviour. With a limit of 2, storing three non-block resources evicts the head. Storing block resources never counts against the limit. Overwriting an existing uri at the limit evicts nothing. Nodes of a lower state than the new entry are kept even when that leaves the list over the limit. `setMaxResources` below the current size trims immediately, and passing 0 disables the limit. After `clearCache` or `reset`, the limit is enforced from an empty list again. It is also worth checking that a store-full failure still rethrows the original exception once eviction frees too little.

@@ -4,7 +4,8 @@
  * ordered by state that drives eviction. configure must run first; it creates the store and loads
  * context 0. storeResource writes to the store and registerResource then links the new entry into
  * the indexes, while removeNode undoes both. Only one context is current, and switching contexts
- * saves it and drops the indexes through reset.
+ * saves it and drops the indexes through reset. An optional limit on the number of resources in the
+ * eviction list makes storeResource evict before the store itself fills up.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
 	 * 0 for "every" and 1 for "session", as read by configure.
 	 */
 	int revalidateMode = 0;
+
+	/**
+	 * Most non-block resources the eviction list should hold; 0 means no limit. Enforced on a
+	 * best-effort basis by storeResource and at once by setMaxResources.
+	 */
+	int maxResources = 0;
+
+	/**
+	 * Number of nodes currently linked into the eviction list, kept by insertLru and unlinkLru.
+	 */
+	private int lruCount;
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
@@ -65,7 +77,9 @@
 	}
 
 	/**
-	 * Mode strings other than these two leave revalidateMode unchanged. The store class defaults
+	 * Mode strings other than these two leave revalidateMode unchanged. cache.maxResources sets the
+	 * resource limit; values that are not numbers or are negative leave it unchanged, and 0 means
+	 * no limit. The store class defaults
 	 * to unnamed.RmsCacheStore and needs a no-argument constructor and must implement CacheStore,
 	 * or configure throws IllegalArgumentException. init runs before context 0 is loaded.
 	 */
@@ -80,6 +94,16 @@
 			}
 		}
 
+		if (config.containsKey("cache.maxResources")) {
+			try {
+				int max = Integer.parseInt(config.getString("cache.maxResources").trim());
+				if (max >= 0) {
+					this.maxResources = max;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+
 		String className = "unnamed.RmsCacheStore";
 		Class cls;
 		Object impl;
@@ -195,6 +219,7 @@
 			this.root.children.clear();
 			this.resourceCount = 0;
 			this.lruHead = null;
+			this.lruCount = 0;
 			this.currentContext = null;
 			this.headRevision = 0L;
 		}
@@ -309,6 +334,20 @@
 		CacheEntry entry = new CacheEntry(uri, contentType, date, etag, data);
 		short version = entry.getVersion();
 		int serializedLength = entry.serializedLength();
+		// Entries of the new entry's own block are never evicted to make room for it.
+		String blockKey = entry.getEtag();
+		FeedEntry matchingFeed = null;
+		if (blockKey != null) {
+			matchingFeed = (FeedEntry) this.blocks.get(blockKey);
+		}
+
+		// With a resource limit, a new non-block resource first makes room for itself in the
+		// eviction list. The limit is best-effort: when the state floor and the own-block rule
+		// leave too few nodes to evict, the entry is stored anyway.
+		if (allowFlush && this.maxResources > 0 && !"application/vnd.talvirix.blk".equals(entry.type)) {
+			this.evictNodes(0, this.maxResources - 1, version, matchingFeed);
+		}
+
 		Engine engine = null;
 		int attempts = 0;
 
@@ -328,29 +367,7 @@
 
 				// Store is full: evict entries from the head of the list, skipping those
 				// of the new entry's own block, until enough bytes are freed, then retry.
-				String blockKey = entry.getEtag();
-				FeedEntry matchingFeed = null;
-				if (blockKey != null) {
-					matchingFeed = (FeedEntry) this.blocks.get(blockKey);
-				}
-
-				LinkedNode node = this.lruHead;
-				LinkedNode next;
-				int freedBytes = 0;
-
-				// Evicts only nodes whose state is at least the new entry's version and stops at
-				// the first lower one. E.g. needing 500 bytes when the head nodes free 200 and
-				// then 400 removes both, freeing 600.
-				for (; node != null && freedBytes < serializedLength && node.state >= version; node = next) {
-					// Read before removeNode unlinks the node and clears its links.
-					next = node.next;
-					if (matchingFeed != null && matchingFeed.items.contains(node)) {
-						continue;
-					}
-
-					CacheEntry removed = this.removeNode(node);
-					freedBytes += removed.serializedLength();
-				}
+				int freedBytes = this.evictNodes(serializedLength, -1, version, matchingFeed);
 
 				// Not enough was freed, so the original store-full error is thrown.
 				if (freedBytes < serializedLength) {
@@ -473,6 +490,7 @@
 		this.lruHead = null;
 		this.root.clearChildren();
 		this.resourceCount = 0;
+		this.lruCount = 0;
 
 		for (Enumeration feedEnum = this.blocks.elements(); feedEnum.hasMoreElements();) {
 			FeedEntry feed;
@@ -493,6 +511,36 @@
 		}
 
 		this.store.flushStore();
+	}
+
+	/**
+	 * Number of indexed resources, block resources included.
+	 */
+	public final synchronized int getResourceCount() {
+		return this.resourceCount;
+	}
+
+	/**
+	 * 0 when no limit is set.
+	 */
+	public final synchronized int getMaxResources() {
+		return this.maxResources;
+	}
+
+	/**
+	 * Sets the most non-block resources the eviction list should hold, with 0 for no limit. A limit
+	 * below the current number evicts from the head of the list at once, regardless of state,
+	 * until the list fits.
+	 */
+	public final synchronized void setMaxResources(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Límite de recursos de caché no válido: " + max);
+		}
+
+		this.maxResources = max;
+		if (max > 0 && this.lruCount > max) {
+			this.evictNodes(0, max, Integer.MIN_VALUE, null);
+		}
 	}
 
 	/**
@@ -536,10 +584,39 @@
 		this.registerResource(entry, engine);
 	}
 
+	/**
+	 * Evicts from the head of the list while fewer than bytesNeeded bytes are freed or, when
+	 * maxCount is not negative, while the list holds more than maxCount nodes. Only nodes whose
+	 * state is at least minState are evicted and it stops at the first lower one; items of
+	 * excluded are skipped. E.g. needing 500 bytes when the head nodes free 200 and then 400
+	 * removes both, freeing 600. Returns the bytes freed.
+	 */
+	private int evictNodes(int bytesNeeded, int maxCount, int minState, FeedEntry excluded) {
+		LinkedNode node = this.lruHead;
+		LinkedNode next;
+		int freedBytes = 0;
+
+		for (; node != null && node.state >= minState
+				&& (freedBytes < bytesNeeded || maxCount >= 0 && this.lruCount > maxCount); node = next) {
+			// Read before removeNode unlinks the node and clears its links.
+			next = node.next;
+			if (excluded != null && excluded.items.contains(node)) {
+				continue;
+			}
+
+			CacheEntry removed = this.removeNode(node);
+			freedBytes += removed.serializedLength();
+		}
+
+		return freedBytes;
+	}
+
 	// Keeps the list ordered by descending state; equal states keep insertion order.
 	private void insertLru(LinkedNode node) {
-		// Unlinking first lets a node already in the list be moved without leaving stale links.
+		// Unlinking first lets a node already in the list be moved without leaving stale links,
+		// and keeps lruCount unchanged for such a move.
 		this.unlinkLru(node);
+		++this.lruCount;
 		if (this.lruHead == null) {
 			this.lruHead = node;
 			return;
@@ -574,6 +651,8 @@
 	 * A node that is not in the list, with null links and not the head, is left as it is.
 	 */
 	private void unlinkLru(LinkedNode node) {
+		// Worked out before the links change, so only a node really in the list is uncounted.
+		boolean linked = node.previous != null || node.next != null || this.lruHead == node;
 		if (node.previous != null) {
 			node.previous.next = node.next;
 		}
@@ -584,6 +663,10 @@
 
 		if (this.lruHead == node) {
 			this.lruHead = node.next;
+		}
+
+		if (linked) {
+			--this.lruCount;
 		}
 
 		node.previous = null;
